The stock summary fragment can show wrong or broken value rows. The document link always covers exactly four characters of a translated label, so a shorter translation crashes the page and a longer one is only partly tappable. A code that matches no known prefix leaves the value rows untouched, so an earlier quote's values and links can stay on screen. The whole document label should be tappable in every language. Any row without a value, including every row for an unknown code, should show "--" with no working link. Known quotes otherwise keep their content.

The value rows of this fragment depend on two things they should not depend on: how long a translated label happens to be, and what the views showed before. Both come from the way initWithData builds and displays its list, so I treat them together as one rewrite of that path.

The first dependency is in the document link. Three of the four prefixes build a SpannableString from the string resource up_market_stock_summary_bps and put a UPURLSpan on it from 0 to 4. The text belongs to the translators, while the 4 belongs to the code, and nothing ties them together. The existing comment in the first branch says as much: the string must be at least four characters long or setSpan throws.

Two example labels show the effect. With "PDF", which has three characters, setSpan is asked to end at 4 on a text of length 3 and throws an IndexOutOfBoundsException, so initWithData never reaches the value rows. With "White paper", which has eleven characters, nothing throws, but only "Whit" is a link and a tap on the rest does nothing. If the end is taken from the text, the spans run from 0 to 3 and from 0 to 11, and the complete label is the link in both cases. A label of exactly four characters gets the same range as now.

Clamping the end to the smaller of four and the length would stop the crash, but the longer label would stay half tappable, and the four would still have no meaning in the code. Nothing in these branches suggests that only part of the label is meant to be the link. I therefore cover the whole text and let a small helper, linkWholeText, do it, so that the three branches cannot drift apart.

The website texts are a different matter. Their offsets are also counted by hand, as the branch without a document shows with 0 to 20 and then 21 to the end, but the text they count is a literal on the line directly above. No translation can change it, so those offsets are not at risk, and I leave them alone to keep the change on the rows that can really go wrong.

The second dependency is the early return. When the code starts with none of the prefixes, the method has already set the titles and then returns without touching any value view. If the same views showed a known quote before, its texts stay there, with links that still open that quote's pages. Whether the host reuses the fragment in that way still has to be checked, but initWithData takes the quote as an argument, so it should give a right result on every call. For a code such as "ABC" on fresh views, the rows now show whatever the layout put there. With the change they show "--".

I choose "--" because the file already uses it: the branch that has no document puts exactly that text in the document slot. Users therefore already know it as the sign for nothing to show. It now serves several places, so it becomes the constant EMPTY_VALUE, and the existing branch uses the constant too. What that branch displays does not change.

The unknown case needs no branch of its own once the display step copes with missing values. If no prefix matches, the list stays empty, and showValues walks the title count and uses the placeholder wherever the list has run out. The alternative is to keep the else and fill the list with placeholders there, but that solves only this case. The present loop calls values.get(i) for every title and throws if a localized values array is one entry short. With six titles and a list of five, the sixth row throws today and shows "--" afterwards.

The swallowed UnsupportedEncodingException is a related hole. In the two branches that go through the pdf route, the catch block is empty, so nothing would be inserted at index 3. Take four resource entries a, b, c, d: the list would stay a, b, c, d, the website would go in at index 4, d would sit in the document row, and the sixth row would have no value. The exception practically cannot happen for UTF-8, but the catch block is there, and putting the placeholder into the slot makes it keep the order. The result in that case is a, b, c, "--", website, d.

Encoding the address and prefixing the route is written out twice in the same way, so I move it into createPdfRoute, which declares the checked exception. The callers keep their try blocks and decide what the row shows when it fails. The route text and the charset name stay exactly as they are, because the router probably parses that form. The third document link keeps handing its web address straight to the span without the pdf route, and only the range of that span changes.

Replacing the text alone is not enough when a row goes from link to plain. The present loop installs LinkMovementMethod for a SpannableString and never takes it away, so a row that once held a link keeps link handling under a plain value. The old spans do vanish with the old text, but setting a movement method also makes a TextView focusable and clickable, and that would remain on a "--". Going from the first prefix to the branch without a document shows this in the fourth row.

Clearing the movement method on every plain row would be simpler but too broad. If the layout makes a value selectable, the view has a different movement method, and setting it to null would switch selection off. So showValue removes it only when the current one is a LinkMovementMethod. A plain row that never held a link is not touched in this respect, and spanned rows are handled as before. The removal comes before setText, so if a layout uses automatic linking, setText can still install its own method afterwards.

Two limits stay as they are. The number of rows still follows the titles array, so more titles than value views would still fail, and earlier at that, in the title loop. A values array with fewer than three entries would still make the insertion at index 3 throw. Both mean broken resources rather than a translation or a change of quote, and hiding them would not help anyone. The comment above the prefix tests does have to change, because it says that an unmatched code leaves the values untouched.

Tests should pin down the span range for labels of three, four and eleven characters, checking that it starts at 0 and ends at the text length, and that the pdf links still carry the encoded address. One test should load a known quote and then "ABC" into the same views and expect "--" in all six rows with no LinkMovementMethod left. Another should go from a quote with a document to the one without and check the fourth row in the same way, while the website row below it stays clickable. A last one should load a known quote after an unknown one and see the links work again.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class MarketStockSzbSummaryFragment extends MarketBaseFragment {
+    // Shown in every value row that has nothing to show for the current quote.
+    private static final String EMPTY_VALUE = "--";
+
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
 
@@ -83,26 +86,22 @@
             mTvTitles[i].setText(titles[i]);
         }
         List<CharSequence> values = new ArrayList<>();
-        // Prefixes are tested with startsWith in this order; a code matching none returns after
-        // the titles are set and leaves the values untouched.
+        // Prefixes are tested with startsWith in this order; a code matching none adds no values,
+        // so that showValues fills every row with the placeholder.
         if (stockData.code.startsWith("BTC")) {
             values.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_1)));
             try {
-                // The span covers characters 0 to 4 of the localized string, so that string must
-                // be at least four characters long or setSpan throws.
                 SpannableString bps = new SpannableString(getString(R.string.up_market_stock_summary_bps));
                 String pdfUrl = "https://bitcoin.org/bitcoin.pdf";
-                // The document address is percent-encoded as UTF-8 so it travels as a single query
-                // parameter of the in-app pdf route.
-                pdfUrl = URLEncoder.encode(pdfUrl, "utf-8");
-                String url = "velrodor://pdf/main?url=" + pdfUrl;
-                bps.setSpan(new UPURLSpan(url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkWholeText(bps, createPdfRoute(pdfUrl));
                 // Inserting at index 3 shifts later resource entries down by one, and the website
                 // insert at index 4 lands right after it; e.g. resource entries a, b, c, d become
                 // a, b, c, doc, site, d.
                 values.add(3, bps);
             } catch (UnsupportedEncodingException ignored) {
-
+                // The document slot is filled even without a link, so that the entries after it
+                // keep their rows.
+                values.add(3, EMPTY_VALUE);
             }
             SpannableString officialWebsite = new SpannableString("https://bitcoin.org/en\nhttps://www.bitcoin.com");
             // The offsets split the two-line text at the newline: 0 to 22 covers the 22-character
@@ -117,7 +116,7 @@
             SpannableString bps = new SpannableString(getString(R.string.up_market_stock_summary_bps));
             // Here the span holds the web address directly, so a click passes it to the router
             // unchanged rather than through the pdf route.
-            bps.setSpan(new UPURLSpan(pdfUrl), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkWholeText(bps, pdfUrl);
             values.add(3, bps);
 
             SpannableString officialWebsite = new SpannableString("https://www.ethereum.org");
@@ -128,12 +127,10 @@
             try {
                 SpannableString bps = new SpannableString(getString(R.string.up_market_stock_summary_bps));
                 String pdfUrl = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
-                pdfUrl = URLEncoder.encode(pdfUrl, "utf-8");
-                String url = "velrodor://pdf/main?url=" + pdfUrl;
-                bps.setSpan(new UPURLSpan(url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkWholeText(bps, createPdfRoute(pdfUrl));
                 values.add(3, bps);
             } catch (UnsupportedEncodingException ignored) {
-
+                values.add(3, EMPTY_VALUE);
             }
             SpannableString officialWebsite = new SpannableString("https://ripple.com");
             officialWebsite.setSpan(new UPURLSpan("https://ripple.com"), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,24 +139,56 @@
             values.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_4)));
             // A plain "--" fills the document slot; as a String, not a SpannableString, its row
             // gets no link movement method.
-            values.add(3, "--");
+            values.add(3, EMPTY_VALUE);
             SpannableString officialWebsite = new SpannableString("https://litecoin.com\nhttps://litecoin.org");
             officialWebsite.setSpan(new UPURLSpan("https://litecoin.com"), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             officialWebsite.setSpan(new UPURLSpan("https://litecoin.org"), 21, officialWebsite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             values.add(4, officialWebsite);
-        } else {
-            return;
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            CharSequence value = values.get(i);
-            // Only spanned values get LinkMovementMethod, which makes their spans clickable. The
-            // loop runs over the title count, so values must hold at least that many entries.
-            if (value instanceof SpannableString) {
-                mTvValues[i].setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            mTvValues[i].setText(value);
-        }
+        }
+
+        showValues(values, titles.length);
+    }
+
+    /**
+     * Fills the first rowCount value rows. A row for which the list holds no entry shows the
+     * placeholder, so nothing of an earlier quote stays on screen.
+     */
+    private void showValues(List<CharSequence> values, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            CharSequence value = i < values.size() ? values.get(i) : EMPTY_VALUE;
+            showValue(mTvValues[i], value);
+        }
+    }
+
+    /**
+     * Shows one value. Only spanned values get LinkMovementMethod, which makes their spans
+     * clickable.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (value instanceof SpannableString) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // The row held a link before. Any other movement method, such as the one of a
+            // selectable text, is left in place.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * Builds the in-app pdf route for a document. The address is percent-encoded as UTF-8 so it
+     * travels as a single query parameter.
+     */
+    private static String createPdfRoute(String pdfUrl) throws UnsupportedEncodingException {
+        return "velrodor://pdf/main?url=" + URLEncoder.encode(pdfUrl, "utf-8");
+    }
+
+    /**
+     * Makes the complete text one link. The end is taken from the text itself, so a translation
+     * of any length is covered.
+     */
+    private static void linkWholeText(SpannableString text, String url) {
+        text.setSpan(new UPURLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class UPURLSpan extends URLSpan {
